The superior info screen shows the superior's phone number only as plain text inside a "联系电话：" label. To call their merchant or service station, a user has to remember the number and type it into the dialer by hand. The screen should let the user tap the phone line to open the dialer with the number already filled in, and long-press it to copy the number. Neither gesture should do anything while no number has loaded. On a device with no dialer, the number should be copied instead, so the user still has it.

Today the screen loads the superior once through "getSuperiorUser". On an OK status, `onSuccessful` passes the parsed `LogonUser` to `updateUI`, which writes six labelled lines. The phone line is built as "联系电话：" plus `orUnknow(user.getPhone())`, so the label and the number are joined into one string before it reaches the `TextView`. After that the raw number is no longer kept anywhere. `tv_phone` has no listener of any kind, so the number is something to read and nothing more. The phone number is the one detail on this screen a user is most likely to act on straight away, and the screen gives them no way to do so.

My plan is to keep the raw number in a field of its own, `superPhone`, alongside the other state at the top of the class. `updateUI` sets it from `user.getPhone()`. An empty or null phone becomes null, and anything else is trimmed. The displayed text stays exactly as it is now, because `orUnknow` still gets the untouched `user.getPhone()`. Nothing a user sees on a successful load changes. The only difference is that the phone line now responds to touch.

I considered reading the number back out of `tv_phone.getText()` when the user taps. That would mean stripping the "联系电话：" prefix. It would also mean recognising the "unknow" string, which is a resource whose text I should not hard-code here, so I could not tell it apart from a real number. A separate field avoids both problems and keeps the number as the server sent it, apart from trimming.

I also considered turning on auto-linking for the `TextView`. That is a layout attribute, not code in this class, and it would run pattern matching over the whole joined string, label included. Whether the number gets linked would then depend on the number's format and not on whether a number actually arrived. Explicit listeners are more predictable and stay inside this class.

I register the listeners in `init`, after the title logic. `init` is an `@AfterViews` method, so the views exist there. `init` may run more than once, which is why `bFirstLoad` exists, and setting the same two listeners again is harmless. The listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` instances. `View` is already imported and the class is written without lambdas, so I follow that style. Each listener only forwards to a private method, which keeps the real logic in named methods next to `orUnknow` and `setUIText`.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` opens the dialer with the number filled in and leaves placing the call to the user. It also needs no `CALL_PHONE` permission, so the manifest and runtime permission handling stay as they are. I build the URI with `Uri.fromParts("tel", superPhone, null)` and not by joining "tel:" with the number. `fromParts` encodes characters such as '#' or spaces inside the number, so they cannot corrupt the URI.

Some devices have no app that handles `ACTION_DIAL`, tablets without telephony for example. There `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen. I catch it and fall back to copying the number, so the tap still leaves the user with something useful and a toast tells them what happened.

The long press copies through `ClipboardManager` from `android.content`, using `ClipData.newPlainText`. The clip's label is "联系电话" to match the field's label. The clip itself holds only the bare number, so pasting it into a dialer or a chat works without editing. The confirmation toast goes through `ViewHelp.showToast(this, String)`, which this class already calls with a plain string. The toast text is an inline Chinese literal, like the labels in `updateUI`. `copySuperiorPhone` returns a boolean so the long-press listener can return it. When there is no number it returns false, the long press is not consumed, and the view behaves as if nothing had handled it. I also guard against a null `ClipboardManager`, because `getSystemService` is allowed to return null, and return false in that case too.

Failure paths behave as follows. On `onNetError`, or on a non-OK status, `updateUI` never runs, so `superPhone` stays at its initial null. A tap then returns early and a long press returns false. The fields keep their layout text, as the existing comment in `onSuccessful` says. A tap on that layout text doing nothing is correct, because there is no number behind it.

An empty phone from the server is handled the same way. `superPhone` becomes null and the line shows the label followed by the "unknow" string, exactly as today. A phone made only of spaces is an edge case. `TextUtils.isEmpty` does not treat it as empty, so the label shows those spaces as it does today. The trimmed `superPhone` is then empty, and both handlers check `TextUtils.isEmpty(superPhone)`, so neither dials nor copies an empty string.

Two examples. Suppose the server returns phone "13800000000". Today the line reads "联系电话：13800000000" and a tap does nothing. With the change the line reads the same, a tap opens the dialer with URI tel:13800000000, and a long press copies "13800000000" and shows "已复制联系电话：13800000000". Now suppose the phone is null. Both today and after the change, the line reads "联系电话：" followed by the "unknow" string. After the change a tap still does nothing, and a long press is not consumed.

One ordering detail matters. I set `superPhone` at the phone line of `updateUI`, before the bank lines. If `getBank_card()` came back null, the existing bank lines would throw after `superPhone` was already set. That is no worse than today, since that path already fails in the same place. I am not changing the bank handling, because it has nothing to do with this feature.

The comments need updating too. The file's header describes what the screen does, so it should mention that the phone line can be tapped and long-pressed. The comment on the phone line in `updateUI` should say that a missing number also means there is nothing to dial or copy. The new field's doc comment should state that it holds the raw number, never the displayed label.

The new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`. They go in alphabetical order ahead of `android.text.TextUtils`. No other class is involved and no server request changes.

A test should cover several things. After a successful load with a phone, a click on `tv_phone` starts an activity whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed number. A long press puts exactly the bare number on the clipboard and returns true. With a null, empty or all-space phone, and after `onNetError`, a click starts nothing and a long press returns false. When no activity can handle the dial intent, the click copies the number instead of crashing.

@@ -3,10 +3,17 @@
  * users. init picks the title from the user type and hides the bank section for consumers. It then
  * loads "getSuperiorUser" once, with a loading dialog shown. onSuccessful parses the reply with
  * Gson into a LogonUser, and updateUI writes six labelled fields, using the "unknow" string in
- * place of any missing value.
+ * place of any missing value. Once a phone number has arrived, tapping the phone line opens the
+ * dialer with it filled in and a long press copies it.
  */
 package com.brarotro.nineninegou.ui.entern.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,6 +65,11 @@
      * Limits the request to the first init call on this instance.
      */
     boolean bFirstLoad = true;
+    /**
+     * The superior's phone number as the server sent it, trimmed, or null until a successful load
+     * brings a non-empty one. The phone line dials or copies only this value, never its label.
+     */
+    String superPhone;
 
     @AfterViews
     public void init() {
@@ -70,6 +82,21 @@
             initTitle(R.string.my_service_point, 0, 0);
         }
 
+        // Tapping the phone line opens the dialer with the superior's number; a long press copies
+        // it. Both do nothing until a successful load has brought a number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialSuperior();
+            }
+        });
+        tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySuperiorPhone();
+            }
+        });
+
         if (bFirstLoad) {
             bFirstLoad = false;
             // The dialog must exist before loadData, which registers the task with it and shows
@@ -95,12 +122,48 @@
         // account gives "服务站：" followed by the unknow string. The bank lines are read for every
         // user type, so the superior's bank card must be present even when the section is hidden.
         setUIText(tv_account, "服务站：" + orUnknow(user.getAccount()));
-        // When the superior has no phone, the "unknow" string is shown in its place.
-        setUIText(tv_phone, "联系电话：" + orUnknow(user.getPhone()));
+        // When the superior has no phone, the "unknow" string is shown in its place and the line
+        // offers nothing to dial or copy.
+        String phone = user.getPhone();
+        superPhone = TextUtils.isEmpty(phone) ? null : phone.trim();
+        setUIText(tv_phone, "联系电话：" + orUnknow(phone));
         setUIText(tv_address, "联系地址：" + orUnknow(user.getAddress()));
         setUIText(tv_bankUser, "用  户  名：" + orUnknow(user.getBank_card().getUsername()));
         setUIText(tv_bankName, "开  户  行：" + orUnknow(user.getBank_card().getBankname()));
         setUIText(tv_bankAccount, "账        号：" + orUnknow(user.getBank_card().getNumber()));
+    }
+
+    /**
+     * Opens the dialer with the superior's number filled in, without placing the call. Falls back
+     * to copying the number when no app can dial, as on tablets without telephony.
+     */
+    private void dialSuperior() {
+        if (TextUtils.isEmpty(superPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", superPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copySuperiorPhone();
+        }
+    }
+
+    /**
+     * Copies the superior's number to the clipboard and confirms with a toast. Returns false when
+     * there is no number to copy, so a long press without one is not consumed.
+     */
+    private boolean copySuperiorPhone() {
+        if (TextUtils.isEmpty(superPhone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系电话", superPhone));
+        ViewHelp.showToast(this, "已复制联系电话：" + superPhone);
+        return true;
     }
 
     /**
